Refreshing the fans or following list from outside while a page is still loading does not work. The requested reload never happens, yet paging jumps back to the start, so the answer already on its way is treated as the first page even if it belongs to a later one. A refresh asked for during a load should leave that load's paging intact and then reload from page one when it finishes, whether it succeeds or fails. A missing user id must also not leave the screen marked as loading when no request was sent.

The trouble starts in refreshDate. It calls mDataPage.reset(), sets mLoadingMore to false and only then calls loadFansOrAttentions, whose first act is to return when isLoading is true. So with a request already running, the paging state is rewritten for a reload that is then silently dropped. For the fans list the method still goes on to zero the new-fans counter, so the user loses the hint that there is something new without getting the list that would show it.

Take a load-more for page 3 that is in flight when refreshDate is called. Under the present lines the page goes back to 1 and no request is sent. When the page 3 rows arrive, setData is handed mDataPage standing at page 1 together with those rows. I expect setData to treat page 1 as a fresh list, which would leave the screen showing only the third page; that lives in the base class and still has to be checked. Whatever it does, the page number and the rows disagree.

The failing case is wrong too. If that page 3 request errors after the refresh call, mLoadingMore is already false, so the page is not stepped back and stays at 1, while the rows of pages 1 and 2 are still in the list. The next load-more then asks for page 2 again and probably appends rows the user already has.

The cause is that one call mixes two things: changing the paging state, which always happens, and starting the request, which happens only when nothing is running. I want them to happen together or not at all. When isLoading is true, refreshDate will only set a new flag, mRefreshPending, and leave the page and mLoadingMore to the running request. When nothing is running it reloads at once, exactly as today. The reset, the clearing of mLoadingMore and the load move into one small helper, so both routes share them.

The remembered refresh is picked up at the end of deliverResponse and of onErrorResponse. In the page 3 example, setData now gets page 3 with page 3's rows, and only afterwards does the page go to 1 and a new request start. On failure the page first steps from 3 to 2, as it does for any failed load-more, and then the reload resets it to 1. I could throw the running answer away, but if the reload then fails the user would have lost a page that loaded properly. Letting the second request run alongside the first is worse, because either answer could land last.

The flag is cleared before the reload starts, so one remembered refresh causes one extra request. If that reload fails as well, the error handler finds nothing pending and stops, so there is no retry loop. Several refresh calls during one load collapse into a single reload. I also check isLoading before starting the pending reload, so that the page is never reset under a request that happens to have begun in the meantime; the flag then simply waits for the next answer.

There is one more way for a refresh to be lost. loadFansOrAttentions sets isLoading to true before it checks mUserId, so with a null id it returns marked as loading although no request exists. No answer will ever clear that, and a refresh waiting for it would wait forever. Putting the mUserId check first means isLoading is true only when a request really goes out. The counter reset for the fans list stays where it is and still happens immediately.

Tests should pin down four things: a refresh during a page 3 load hands setData page 3 and then requests page 1; the same with an error also ends in one page 1 request; two refreshes during one load give one reload; and a load with a null id leaves isLoading false. A refresh with nothing running should still send its request straight away.

@@ -53,16 +53,19 @@
     }
 
     /**
-     * Resets paging and reloads from page one. For the fans list it also zeroes the shared
+     * Reloads the list from page one. While another request is running the reload is remembered
+     * and starts when that request has finished. For the fans list it also zeroes the shared
      * new-fans counter and passes that object to EventBus.getDefault().post.
      */
     @Override
     public void refreshDate() {
         super.refreshDate();
-        mDataPage.reset();
-        // Cleared so that an error on this reload does not step the freshly reset page back.
-        mLoadingMore = false;
-        loadFansOrAttentions();
+        if (isLoading) {
+            // The paging state still belongs to the running request, so it is left alone here.
+            mRefreshPending = true;
+        } else {
+            reloadFromFirstPage();
+        }
         if (mType == FANS) {
             MNewNum mNewNum = NewNumManager.getInstance().getNewNum();
             mNewNum.setNew_fans_num(0);
@@ -160,14 +163,37 @@
      * True while the request in flight was started by load-more and advanced the page.
      */
     private boolean mLoadingMore;
+    /**
+     * True when refreshDate was called during a request and its reload has not started yet.
+     */
+    private boolean mRefreshPending;
+
+    private void reloadFromFirstPage() {
+        mDataPage.reset();
+        // Cleared so that an error on this reload does not step the freshly reset page back.
+        mLoadingMore = false;
+        loadFansOrAttentions();
+    }
+
+    /**
+     * Starts the reload remembered by refreshDate, if there is one and no request is running.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && !isLoading) {
+            mRefreshPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
     private void loadFansOrAttentions() {
         if(isLoading){
             return;
         }
-        isLoading = true;
+        // Checked before the flag is set: without a request nothing would ever clear it.
         if(mUserId==null){
             return;
         }
+        isLoading = true;
         if (mType == FANS) {
             mApiUser.getFansList(this,mUserId, mDataPage.page);
         } else {
@@ -188,6 +214,7 @@
             mDataPage.pageCount = 111111111;
             setData(mDataPage, mAdapter, mListView, result.getResult().getData());
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -202,6 +229,7 @@
             mDataPage.page--;
         }
         mLoadingMore = false;
+        runPendingRefresh();
     }
 
     @Override
